The three popups in the device notice helper are hard to change safely. The delayed-device and forced notices repeat the same dialog setup and the same tip formatting. The renewal dialog sets its sure label twice on every path, and writes ": null" into the imei text before hiding that section. A tweak to the look or the tip handling is easily made in one copy and missed in another. Rework the helper so that each shared rule and each renewal state is stated once. Callers, texts, button behaviour and dismissal must stay as they are today.

The delayed-device notice and the forced notice are nearly the same code twice. Both start a NoticeDialog.Builder with by_notice_dialog_dark, choose a layout, allow cancelling, set a dim amount of 0.5f, let a button click dismiss the dialog and give cancel an empty listener. Both then format a resource string with a limit inside a try block and put the result into R.id.tip. What really differs is the layout, the string, the limit, and where the callback hangs.

The renewal dialog opens with the same theme and the same dim amount, so that part of the setup exists three times. It differs on purpose in one setting, setClickBtnDismissDialog(false), because its copy button has to leave the dialog open. It also never calls setCanCancel, while the other two do. I want the common part in one place without smoothing over either difference, since both can affect how the dialog closes.

The renewal dialog has a second problem, which is that it states things before it knows them. The builder gives the sure button string_ww_26016, and then the branch on contactTel sets that label again whichever way it goes, so the first value never survives. The builder also writes the imei text unconditionally, and a later check hides the section when there is no imei. The existing comment has to explain that the hidden text would otherwise read oddly, which tells me the order is wrong.

For the setup I settle on a small private method that returns a started builder, taking the layout and whether a click dismisses. Each dialog then chains on what is its own. The alternative is one method that builds a whole limit notice from a layout, a string, a number and an optional sure callback. I reject it because the delayed notice hooks its callback to showing and the forced one to a button, so the method would need a nullable callback and a branch, and it would still not serve the renewal dialog.

It matters that the forced notice keeps its sure listener on the builder. Its dialog is configured to dismiss on a click, and I have not checked whether the dialog library applies that setting to listeners attached after create. The renewal dialog does attach its listeners after create, but it turns automatic dismissal off, so it proves nothing here. Leaving sure and cancel in the builder chain avoids the question, and the listeners go through the same calls as now.

The tip formatting goes into a second private method that takes the dialog, the string resource and the limit. It keeps the try and catch exactly as they behave today: if formatting throws, the stack trace is printed, the tip keeps whatever text its layout gives it, and the dialog is still shown. It seems tempting to format before building the dialog, but then a failure needs its own path to reach show. Keeping the catch around both the format call and setText is simpler and equivalent.

As an example, take a tip string of "Limit %d devices". The delayed notice formats it with firstMax, which the current comment gives as 500, so the tip reads "Limit 500 devices". The forced notice uses secondMax, 1000, and the same string would read "Limit 1000 devices". Under the new code the results are identical, because each notice passes its own constant and its own resource. If the string held "%s" instead, the number would still print, and a malformed pattern would still land in the catch.

For the imei I turn the existing check into a two-way choice. Today, with a null imei, the builder first sets ": null" and the check then sets layout_imei to GONE. With the new code the null case only hides the section and the text is never produced. With an imei of "860123" the text is ": 860123" both before and after. An empty string currently yields a colon and a space behind a hidden section, and it becomes a plain hide as well. Nobody sees a difference on screen.

For the phone number, the title, the sure label and the sure action all hang on the same question, so I answer it once and derive the three from it. With contactTel null or empty, the title is string_ww_260151, the label is confirm, and the button only dismisses. With "10086", the title is string_ww_26015, the label is string_ww_26016, and the button hands the number to PhoneUtils.dial while the dialog stays open. That is the present table exactly, minus the label the builder sets in advance. The non-null assertion on contactTel stays justified, because it runs only when the number is known to be non-empty.

The public surface must not move. The renewal method is called from a Java fragment and from an expiry helper, each passing a contact, a number and an imei in that order, and a view model creates the helper afresh to show the delayed and forced notices with a listener. None of those calls needs to change, so the signatures stay as they are and the two new methods are private. The header comment says each method builds and shows its own dialog, which would no longer hold for the private ones, so I reword it.

There is some risk in relying on the library's builder. My shared start sets the dim amount and the dismissal flag before the renewal dialog adds its root background and name, whereas today those come after. The setters most likely just record values until create, in which case order is irrelevant, and the two existing notices already call these two setters in opposite orders from each other. I still call setLayoutId first, so anything that depends on the layout being known keeps that guarantee.

A useful test pins the behaviour rather than the structure. For the limit notices it should check the tip text for each constant, that the delayed callback fires on showing, and that the forced callback fires only from sure. For the renewal dialog I would cover a number present and absent, an imei present, empty and null, and a click on copy leaving the dialog open. The combination of no number and no imei deserves a case of its own, because both fallbacks apply together there.

@@ -4,8 +4,8 @@
  * formatted with a limit constant, into the tip view. The default notice calls its callback when
  * it is shown, while the forced notice calls it from the sure button. The renewal dialog shows the
  * contact name and imei, copies the imei on request, and either dials the contact number or just
- * closes when none is given. Nothing is kept between calls; each method builds and shows its own
- * dialog.
+ * closes when none is given. The setup the dialogs share and the tip formatting each live in one
+ * private method. Nothing is kept between calls; each public method shows its own new dialog.
  */
 package com.ww.tracknew.utils
 
@@ -28,47 +28,52 @@
     }
 
     fun showDefaultNotice(listener: () -> Unit) {
-        val dialog = NoticeDialog.Builder(mContext,R.style.by_notice_dialog_dark)
-            .setLayoutId(R.layout.dialog_device_delayed)
+        val dialog = noticeBuilder(R.layout.dialog_device_delayed, true)
             .setCanCancel(true)
-            .setDimAmount(0.5f)
-            .setClickBtnDismissDialog(true)
             .setOnclickListener(R.id.cancel) { v: View? -> }
             .create()
         // The callback runs when the dialog becomes visible, not on any button press.
         dialog.setOnShowListener { listener() }
-        try {
-            // If the string holds a "%d", it becomes "500". If formatting fails, the error is
-            // logged, the tip keeps its layout text and the dialog is still shown.
-            val s = String.format(CurrentAppResUtils.getString(R.string.rs10311).toString(), firstMax)
-            dialog.setText(R.id.tip, s)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        setLimitTip(dialog, R.string.rs10311, firstMax)
 
         dialog.show()
     }
 
 
     fun showForceNotice(listener: () -> Unit) {
-        val dialog = NoticeDialog.Builder(mContext,R.style.by_notice_dialog_dark)
-            .setLayoutId(R.layout.dialog_device_force)
+        // The callback is tied to the sure button rather than to showing.
+        val dialog = noticeBuilder(R.layout.dialog_device_force, true)
             .setCanCancel(true)
-            .setClickBtnDismissDialog(true)
-            .setDimAmount(0.5f)
             .setOnclickListener(R.id.cancel) { v: View? -> }
             .setOnclickListener(R.id.sure) { listener() }
             .create()
+        setLimitTip(dialog, R.string.rs10312, secondMax)
+        dialog.show()
+    }
+
+    /**
+     * The setup all three dialogs share. dismissOnClick tells whether a button click closes the
+     * dialog by itself.
+     */
+    private fun noticeBuilder(layoutId: Int, dismissOnClick: Boolean) =
+        NoticeDialog.Builder(mContext, R.style.by_notice_dialog_dark)
+            .setLayoutId(layoutId)
+            .setDimAmount(0.5f)
+            .setClickBtnDismissDialog(dismissOnClick)
+
+    /**
+     * Fills the tip view with the given string; a "%d" in it becomes max. If formatting fails, the
+     * error is logged and the tip keeps its layout text, so the dialog can still be shown.
+     */
+    private fun setLimitTip(dialog: NoticeDialog, tipRes: Int, max: Int) {
         try {
-            // Same formatting as the default notice, but with 1000. The callback is tied to the
-            // sure button rather than to showing.
-            val s = String.format(CurrentAppResUtils.getString(R.string.rs10312).toString(), secondMax)
+            val s = String.format(CurrentAppResUtils.getString(tipRes).toString(), max)
             dialog.setText(R.id.tip, s)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        dialog.show()
     }
+
     /**
      * 续费提示弹框
      */
@@ -78,14 +83,9 @@
 
         // Buttons do not auto-dismiss here, so close, cancel and the no-phone sure button each
         // call dismiss explicitly. Copy leaves the dialog open.
-        val dialog = NoticeDialog.Builder(mContext, R.style.by_notice_dialog_dark)
-            .setLayoutId(R.layout.item_renewal_tip)
+        val dialog = noticeBuilder(R.layout.item_renewal_tip, false)
             .setRootBg(R.id.root_view, R.drawable.by_shape_frame_white)
             .setText(R.id.name, contactUser)
-            .setText(R.id.imei, ": $imei")
-            .setText(R.id.sure, CurrentAppResUtils.getString(R.string.string_ww_26016))
-            .setClickBtnDismissDialog(false)
-            .setDimAmount(0.5f)
             .create()
         if (dialog != null) {
             dialog.setWindowAnimations(R.style.AnimCenter)
@@ -96,26 +96,27 @@
             ClipboardUtils.copyText(imei)
             ToastUtils.showShort(CurrentAppResUtils.getString(R.string.string_ww_23023))
         }
-        // For a null or empty imei the section is hidden. This matters because the text set above
-        // would otherwise read ": null" or ":".
+        // The imei text is set only when there is one; for a null or empty imei the section is hidden.
         if (TextUtils.isEmpty(imei)) {
             dialog.setVisibility(R.id.layout_imei, View.GONE)
+        } else {
+            dialog.setText(R.id.imei, ": $imei")
         }
         dialog.setOnclickListener(R.id.close) { dialog.dismiss() }
-        // Without a phone number, the sure button becomes a plain confirm that only closes the
-        // dialog, and the title text switches too.
-        if (TextUtils.isEmpty(contactTel)){
-            dialog.setOnclickListener(R.id.sure) { dialog.dismiss() }
-            dialog.setText(R.id.sure,CurrentAppResUtils.getString(R.string.confirm))
-            dialog.setText(butterknife.R.id.title,CurrentAppResUtils.getString(R.string.string_ww_260151))
-        }else{
-            // With a number, sure opens the dialer, and the dialog stays open.
-            dialog.setOnclickListener(R.id.sure) {
+        // The phone number decides title, label and action together. Without one, sure is a plain
+        // confirm that closes the dialog; with one, it opens the dialer and the dialog stays open.
+        val hasTel = !TextUtils.isEmpty(contactTel)
+        val titleRes = if (hasTel) R.string.string_ww_26015 else R.string.string_ww_260151
+        val sureRes = if (hasTel) R.string.string_ww_26016 else R.string.confirm
+        dialog.setText(butterknife.R.id.title,CurrentAppResUtils.getString(titleRes))
+        dialog.setText(R.id.sure,CurrentAppResUtils.getString(sureRes))
+        dialog.setOnclickListener(R.id.sure) {
+            if (hasTel) {
                 //打开拨号界面
                 PhoneUtils.dial(contactTel!!)
+            } else {
+                dialog.dismiss()
             }
-            dialog.setText(butterknife.R.id.title,CurrentAppResUtils.getString(R.string.string_ww_26015))
-            dialog.setText(R.id.sure,CurrentAppResUtils.getString(R.string.string_ww_26016))
         }
         // The name view is made visible only for a non-empty contact; otherwise it keeps its
         // layout visibility.
